The shop landing page runs together visually. The list adds its subcategory rows with nothing drawn between them, and each section begins directly below whatever comes before it, so it is hard to see where one entry or section ends and the next starts.

Please put a thin divider between neighbouring subcategory rows, but not after the last one, and a consistent vertical gap above every section the list adds. A product grid that is skipped for lack of new arrivals must leave no blank space. A displayed grid may take one extra list position for its gap; other item counts should stay the same.

The builder places content but does nothing to separate it. For the subcategory entries, scope.items(items.size) draws each index with itemContent and emits nothing else. For the sections, the non-grid branch emits one item containing only SectionItemContent, and the grid branch goes from the new-arrivals check to the promotions fetch without adding any spacing. Any separation on the page therefore has to come from inside the row or section content, or from the list that hosts this builder.

I want two different separators because they mark two different relationships. Subcategory rows are siblings in one group, so a hairline between them is enough. Sections are independent blocks, so they need empty space. A divider everywhere would make sections look like more rows, while large gaps between rows would break up a group that belongs together.

An arrangement with fixed spacing on the hosting list would be the obvious alternative, but it applies one distance between all items. It would treat rows and sections alike, and it would probably also open spaces inside the product grid if addNewArrivalsItems adds several items. This builder is where the entry index and the section type are both known, so the decision belongs here.

The divider goes inside the row's own item, after itemContent, when index < items.size - 1. A lazy list stacks several layouts emitted by one item along its scroll direction. I assume that direction is vertical, which the rows and sections strongly suggest. Keeping the divider in the row's item also leaves the row count and positions unchanged. With three entries, the present code adds three items at indices 0, 1 and 2 with nothing between them. The new code still adds three items, with a divider under indices 0 and 1 and none under index 2. With one entry the condition is 0 < 0, so no divider appears, and an empty list still adds nothing.

For a non-grid section the gap can go inside the existing item, just before SectionItemContent, so such a section remains exactly one item. A grid is different because addNewArrivalsItems receives the scope and adds its own items, so the builder has no item of its own to put the gap in. It needs a separate item ahead of the grid, and items after that point move down by one. If some screen scrolls to a fixed index on this page, it would need checking, although I think that is unlikely.

The placement of that grid gap matters. When contentState.newArrivals is empty, the loop continues without adding the grid, so the gap has to come after that check. Otherwise a skipped grid would leave 24.dp of unexplained blank space. Take one ordinary section followed by a productGrid with no new arrivals: today that gives one section item, and afterwards it still gives one, now with a gap at its top. Once new arrivals exist, the same input gains one gap item between the ordinary section and the grid. The fetch still runs once for each grid section that passes the check.

I use 24.dp for the gap and 1.dp for the line, held as named values so that the two section branches cannot drift apart. The app probably has theme colours somewhere, but I do not want to guess their names. A translucent Color.Gray at alpha 0.3f should stay faint yet visible on both light and dark backgrounds. The line spans the full width, since any inset would have to match the row content's own padding, which I would be assuming. Both separators are a plain Spacer and Box without text or semantics, so a screen reader has nothing extra to announce.

Two things still need a visual check. If the row content already draws its own line, or the section content already carries top padding, the new separators would add to it and the values may need tuning. Also, sectionBuilder can return null. If SectionItemContent draws nothing in that case, its item would still show the gap. I do not want to call sectionBuilder a second time just to find out, because that would add work and depend on how SectionItemContent handles the result.

A Compose test should pin down the item structure rather than pixels. Three entries should still give three row items, with dividers only under the first two. An ordinary section should remain one item and start 24.dp below the preceding content. A productGrid with an empty newArrivals should add no item and trigger no fetch, while one with arrivals should add one gap item before the grid content. The file's opening comment describes the page layout, so it needs to mention the separators and the grid's extra item as well.

@@ -1,16 +1,26 @@
 /*
  * Fills a LazyList with the shop landing page: a header item from the image, one row per
- * subcategory entry, then the sections in list order. Product-grid sections go through
- * addNewArrivalsItems with the content state's new arrivals and their click handlers. Every other
- * section becomes a single item that draws SectionItemContent. Nothing is kept between calls, so
+ * subcategory entry, then the sections in list order. Thin dividers separate the subcategory rows,
+ * and every section that adds items starts with a gap. Product-grid sections go through
+ * addNewArrivalsItems with the content state's new arrivals and their click handlers, after an item
+ * that holds only the gap. Every other section becomes a single item that draws the gap and then
+ * SectionItemContent. Nothing is kept between calls, so
  * each invoke adds every item again and repeats the new-arrivals fetch.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.domain.shop.model.ImageData
 import com.pelvarel.mobileapp.core.domain.shop.model.ShopSubCategoryData
 import com.pelvarel.mobileapp.core.domain.shop.model.SubCategorySection
@@ -45,7 +55,14 @@
             val itemContent = AccountNavGraphComposable(1, items, callBacks)
             // items(size) adds one row per index: three entries give indices 0, 1 and 2, each
             // drawn by the same itemContent.
-            scope.items(items.size) { index -> itemContent(this, index, currentComposer, 0) }
+            scope.items(items.size) { index ->
+                itemContent(this, index, currentComposer, 0)
+                // The divider is part of the row's item, so it does not change the item count. The
+                // last row has none because the next section brings its own gap.
+                if (index < items.size - 1) {
+                    SubCategoryRowDivider()
+                }
+            }
         }
 
         if (sections != null) {
@@ -63,6 +80,9 @@
                     // With no new arrivals the grid section adds nothing, and the fetch below is
                     // not triggered.
                     if (contentState.newArrivals.isEmpty()) continue
+                    // The grid adds its own items, so its gap needs a separate one. It comes after
+                    // the check above so that a skipped grid leaves no blank space.
+                    scope.item { SectionGap() }
                     // This runs while the list is being built, so it fires once per productGrid
                     // section on each invoke while new arrivals exist.
                     callBacks.onFetchNewArrivalsPromotions()
@@ -77,12 +97,38 @@
                         ProductDetailsClickHandler(callBacks, 1),
                     )
                 } else {
-                    // Each section that is not a grid becomes exactly one lazy item.
+                    // Each section that is not a grid becomes exactly one lazy item, gap included.
                     scope.item {
+                        SectionGap()
                         SectionItemContent(section, contentState, callBacks, mode, sectionBuilder)
                     }
                 }
             }
         }
     }
+
+    // Thin full-width line between two neighbouring subcategory rows.
+    @Composable
+    private fun SubCategoryRowDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ROW_DIVIDER_THICKNESS)
+                .background(ROW_DIVIDER_COLOR),
+        )
+    }
+
+    // Empty space that sets a section apart from whatever comes before it.
+    @Composable
+    private fun SectionGap() {
+        Spacer(modifier = Modifier.height(SECTION_GAP_HEIGHT))
+    }
+
+    private companion object {
+        val SECTION_GAP_HEIGHT = 24.dp
+        val ROW_DIVIDER_THICKNESS = 1.dp
+
+        // Translucent grey stays faint on both light and dark backgrounds.
+        val ROW_DIVIDER_COLOR = Color.Gray.copy(alpha = 0.3f)
+    }
 }
